The log-out coverage stops at the first log-out. Nothing checks that backing out of the confirmation leaves the user signed in. Nothing checks that the same person can sign in again by SMS code or by WeChat after logging out. Nothing checks that a different number signing in afterwards gets a clean session, with nothing left of the previous account.

These are the paths most likely to break when session clearing changes. They need cases that assert on the screens reached, the stored login and the server's tokens, in the same style as the existing jobs.

The existing job5 test starts from `app.home(MOBILE)` and opens settings through the mine tab and the setting row. It taps `tv_exit` and confirms the dialog with its positive button. It then checks the toast "退出成功", the empty `userInfoResponseJson`, the cleared `rongYunUserToken` and the server's null token. Finally it restarts and lands on `GetVerCodeActivity`. That covers one direction only: a confirmed log-out from a fresh home screen, after which nobody signs in again.

Three things around this flow are untested, and they are where regressions in session handling tend to show up. First, dismissing the confirmation must not clear anything. Second, after a log-out, the same account must be able to sign back in and get a working session again, by SMS and by WeChat. Third, a different number signing in after a log-out must end up with its own token everywhere: in `SmallBowlHealthApplication.headers`, in the saved user info and in the stored customer token. A leftover from the earlier account must not survive.

Between them, these need the same two stretches of interaction. One is walking from the home screen to the exit dialog. The other is the full SMS sign-in: typing the number, tapping `tv_next`, waiting for the code screen, entering `app.server.lastSmsCode(number)` and waiting for the next screen. Copying those into four or five tests would make the file harder to read. So I want small private helpers next to `phone`, `code` and `text`. `openLogOutDialog` does the navigation, keeps job5's `View.VISIBLE` check on `tv_exit`, taps it and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `logOut` confirms that dialog with the positive button, settles for 300 ms, asserts the "退出成功" toast and polls until `rongYunUserToken` is empty, the same way job5 does. `signInBySms` returns whatever `app.followWithin(5000)` yields after the code is entered. That way each test can assert which screen the sign-in reached.

job5 itself will use `openLogOutDialog` for its first half. The checks it had there stay in place, because they move into the helper unchanged. I am not folding its remaining assertions into `logOut`. job5 checks the toast and the stored JSON between settling and polling, and that order is worth keeping as written. The other existing tests, job2 and the wrong-code test, interleave the protocol screen and wrong codes with the sign-in steps, so they keep their explicit steps.

For the cancel case I call `confirm.cancel()` rather than reaching for a negative button. `cancel()` is a plain `Dialog` method and does not depend on how the app built the dialog. It also models the user backing out, which is the case that matters. Before opening the dialog, the test captures `user.token`, the stored `userInfoResponseJson` and `rongYunUserToken`. Afterwards it asserts that all three are unchanged and that the stored JSON is not empty. Capturing them first matters because I cannot be sure `home()` writes the customer token at all, so comparing before and after is safer than comparing with `user.customerToken`. The test also asserts that the dialog no longer shows, that the settings activity is not finishing and that `tv_exit` is still visible. For the toast I assert only that the latest toast is not "退出成功". Earlier flows may well have left some other toast behind, so `assertNull` on the latest toast would be fragile. As a final check the test restarts and expects `HomePageActivity`, then logs out for real through the same helper and sees `user.token` become null. That shows the dialog still works after it has been dismissed once.

The SMS sign-in after log-out starts the same way: `home`, `logOut`, a restart that must give `GetVerCodeActivity`. Then `signInBySms(MOBILE)` must reach `HomePageActivity`, because the account keeps its profile on the server. I assert with `assertSame` that `byMobile.get(MOBILE)` is still the same `User`, so the server reused the account instead of creating a second one. The token must be non-null again and must match the request header and the saved user info. The customer token must be stored again. Opening `SettingActivity` must show `tv_exit` as `VISIBLE`, which mirrors job5's final check that it is `GONE` with nobody signed in.

The other-number case uses a new constant, `OTHER_MOBILE = "13800000002"`. This number has no account. Just as the wrong-code test ends on `UserInfoStep1Activity` for a new account, this sign-in must end on the first profile step. The new account is probably registered in `byMobile` by the server as it signs in, which is also what `loginFromStart` relies on. The test asserts it is non-null and has a token, and that this token appears in the headers and the saved user info. It also asserts that the first account's token stays null and that the two tokens differ.

The WeChat case sits next to job3. It signs in with `Platform.clientInstalled = true` and lands on step 1. It gives the open-id account a profile, so a restart routes home, and then logs out. A restart must then give the entry screen. A second WeChat tap must reach `HomePageActivity` with `byOpenId.size()` still 1 and a fresh, non-null token everywhere. The entry screen must be finishing afterwards. The `@After` method already resets `clientInstalled`, so this test needs no extra teardown.

Here are two examples of what the new cases pin down. Today, calling `cancel()` on the confirmation is never exercised, so clearing the session on dismiss would go unnoticed. Under the new case, if a cancel cleared `userInfoResponseJson`, the captured value would no longer equal the stored "" and the test would fail. In the second example, with `MOBILE = "13800000001"` logged out and `"13800000002"` signed in, a stale header would leave `headers.get("token")` equal to the first account's old token. Today nothing catches that. The new assertion would catch it, because the header must equal the second account's token.

Some edge cases shape the helpers. `signInBySms` reads `lastSmsCode(number)` after the code screen has opened. `home()` may have recorded an earlier code for `MOBILE`, and reading the latest one after the send handles that. The code-screen wait uses the same 5000 ms bound the other tests use. `logOut` relies on `app.current` being the home screen when it is called. Every caller invokes it straight after `home()` or a restart that returned `HomePageActivity`, so that holds.

The new assertions need `assertNotNull` and `assertSame`, so both join the static imports in alphabetical order.

Two comments also need fixing. The Javadoc on `until` says "Drags a ruler from its start by value lines to the left", which describes `AppDriver.drag`, not polling. It should describe waiting for the condition for up to 5 s. The file's header comment lists the ways tests act and wait, so it should mention that the new helpers bundle the shared flows. The class Javadoc should also name signing back in after a log-out as part of what is covered.

No existing assertion is dropped or loosened. job5's VISIBLE check and its dialog lookup move into the helper and run exactly as before, and every other existing test is untouched.

@@ -3,8 +3,9 @@
  * replacement. The tests assert on the screens reached, toasts, stored preferences and the
  * server's account records. Each test seeds or reads accounts through app.server.accounts(), acts
  * with click, phone and code, waits for a new screen with followWithin, and polls for asynchronous
- * results with until. After each test, stop clears the static WeChat-installed flag and tears the
- * driver down.
+ * results with until. signInBySms, openLogOutDialog and logOut bundle the longer flows that several
+ * tests share. After each test, stop clears the static WeChat-installed flag and tears the driver
+ * down.
  */
 package com.jalvitor.bowlhealth;
 
@@ -49,15 +50,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue #8, jobs 2-5: sign in by SMS code and by WeChat, the three-step health profile, log out. */
+/**
+ * Issue #8, jobs 2-5: sign in by SMS code and by WeChat, the three-step health profile, log out, and
+ * signing back in after a log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
     private static final String MOBILE = "13800000001";
+    /** A second number that has no account until a test signs in with it. */
+    private static final String OTHER_MOBILE = "13800000002";
     private final AppDriver app = new AppDriver();
 
     @After
@@ -163,6 +171,34 @@
         assertTrue(app.followWithin(5000) instanceof HomePageActivity);
         // There is still one account, so the second login reused it.
         assertEquals(1, app.server.accounts().byOpenId.size());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void job3_signInWithWeChatAgainAfterLoggingOut() {
+        app.start(GetVerCodeActivity.class, new Intent());
+        Platform.clientInstalled = true;
+        app.click(R.id.iv_wx_login);
+        assertTrue(app.followWithin(5000) instanceof UserInfoStep1Activity);
+        User user = app.server.accounts().byOpenId.values().iterator().next();
+        // Gives the account a profile, so the stored login routes home after a restart.
+        user.profile = profile();
+        assertTrue(app.restart() instanceof HomePageActivity);
+        logOut();
+        assertNull(user.token);
+        assertEquals("", AppUtil.getString(app.app, "userInfoResponseJson", ""));
+
+        // With no stored login the entry screen comes back, and WeChat signs the same account in
+        // again, straight to the home screen.
+        Activity entry = app.restart();
+        assertTrue(entry instanceof GetVerCodeActivity);
+        app.click(R.id.iv_wx_login);
+        assertTrue(app.followWithin(5000) instanceof HomePageActivity);
+        assertEquals(1, app.server.accounts().byOpenId.size());
+        assertNotNull(user.token);
+        assertEquals(user.token, SmallBowlHealthApplication.headers.get("token"));
+        assertEquals(user.token, UserInfoUtils.getLoginUserInfo(app.app).getData().getToken());
+        assertEquals(user.customerToken, AppUtil.getString(app.app, "rongYunUserToken", ""));
         assertTrue(entry.isFinishing());
     }
 
@@ -255,12 +291,7 @@
         // home() seeds a profile and restarts the app, so the test starts on HomePageActivity.
         app.home(MOBILE);
         User user = app.server.accounts().byMobile.get(MOBILE);
-        app.click(R.id.rl_mine_layout);
-        app.click(R.id.rl_setting_layout);
-        app.follow();
-        assertEquals(View.VISIBLE, app.find(R.id.tv_exit).getVisibility());
-        app.click(R.id.tv_exit);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = openLogOutDialog();
         // Confirms the log-out dialog.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle(300);
@@ -277,6 +308,76 @@
         app.start(SettingActivity.class, new Intent());
         // The exit button is hidden when no one is signed in.
         assertEquals(View.GONE, app.find(R.id.tv_exit).getVisibility());
+    }
+
+    @Test
+    public void job5_cancellingTheLogOutKeepsTheUserSignedIn() {
+        app.home(MOBILE);
+        User user = app.server.accounts().byMobile.get(MOBILE);
+        // What the stored login holds before the dialog opens, to compare after it is cancelled.
+        String token = user.token;
+        String stored = AppUtil.getString(app.app, "userInfoResponseJson", "");
+        String rongYun = AppUtil.getString(app.app, "rongYunUserToken", "");
+        AlertDialog confirm = openLogOutDialog();
+        Activity setting = app.current;
+        // Backs out of the dialog instead of confirming it.
+        confirm.cancel();
+        app.settle(300);
+        assertFalse(confirm.isShowing());
+        assertFalse("退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is cleared, locally or on the server, and the settings screen stays open.
+        assertNotNull(token);
+        assertEquals(token, user.token);
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, AppUtil.getString(app.app, "userInfoResponseJson", ""));
+        assertEquals(rongYun, AppUtil.getString(app.app, "rongYunUserToken", ""));
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, app.find(R.id.tv_exit).getVisibility());
+
+        // The stored login still routes home after a restart, and the log-out can then go ahead.
+        assertTrue(app.restart() instanceof HomePageActivity);
+        logOut();
+        assertNull(user.token);
+    }
+
+    @Test
+    public void job5_signInAgainWithTheSmsCodeAfterLoggingOut() {
+        app.home(MOBILE);
+        User user = app.server.accounts().byMobile.get(MOBILE);
+        logOut();
+        assertNull(user.token);
+        assertTrue(app.restart() instanceof GetVerCodeActivity);
+        // The account keeps its profile on the server, so the code leads straight home.
+        assertTrue(signInBySms(MOBILE) instanceof HomePageActivity);
+        // The server reused the account rather than making a second one for the same number.
+        assertSame(user, app.server.accounts().byMobile.get(MOBILE));
+        assertNotNull(user.token);
+        assertEquals(user.token, SmallBowlHealthApplication.headers.get("token"));
+        assertEquals(user.token, UserInfoUtils.getLoginUserInfo(app.app).getData().getToken());
+        assertEquals(user.customerToken, AppUtil.getString(app.app, "rongYunUserToken", ""));
+        // Signed in again, the exit button shows in settings.
+        app.start(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, app.find(R.id.tv_exit).getVisibility());
+    }
+
+    @Test
+    public void job5_anotherNumberSignsInCleanlyAfterLoggingOut() {
+        app.home(MOBILE);
+        User first = app.server.accounts().byMobile.get(MOBILE);
+        String firstToken = first.token;
+        logOut();
+        assertTrue(app.restart() instanceof GetVerCodeActivity);
+        // A number with no account yet: a new one is made, and it has no health profile.
+        assertTrue(signInBySms(OTHER_MOBILE) instanceof UserInfoStep1Activity);
+        User second = app.server.accounts().byMobile.get(OTHER_MOBILE);
+        assertNotNull(second);
+        assertNotNull(second.token);
+        // The session belongs to the new account, and nothing of the first one is left behind.
+        assertEquals(second.token, SmallBowlHealthApplication.headers.get("token"));
+        assertEquals(second.token, UserInfoUtils.getLoginUserInfo(app.app).getData().getToken());
+        assertEquals(second.customerToken, AppUtil.getString(app.app, "rongYunUserToken", ""));
+        assertFalse(firstToken.equals(second.token));
+        assertNull(first.token);
     }
 
     /**
@@ -306,7 +407,37 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** Drags a ruler from its start by value lines to the left. */
+    /**
+     * Signs in from the code entry screen, which must be current, and returns the screen reached
+     * once the code is entered.
+     */
+    private Activity signInBySms(String number) {
+        phone(number);
+        app.click(R.id.tv_next);
+        app.followWithin(5000);
+        code(app.server.lastSmsCode(number));
+        return app.followWithin(5000);
+    }
+
+    /** From the home screen, opens settings through the mine tab and taps the exit button. */
+    private AlertDialog openLogOutDialog() {
+        app.click(R.id.rl_mine_layout);
+        app.click(R.id.rl_setting_layout);
+        app.follow();
+        assertEquals(View.VISIBLE, app.find(R.id.tv_exit).getVisibility());
+        app.click(R.id.tv_exit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs out from the home screen, confirming the dialog as job5 does. */
+    private void logOut() {
+        openLogOutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle(300);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        until(() -> AppUtil.getString(app.app, "rongYunUserToken", "").isEmpty());
+    }
+
+    /** Waits for an asynchronous result and fails if it has not come within 5 s. */
     private void until(BooleanSupplier done) {
         // Polls the condition for up to 5 s of real time, letting the app run for 100 ms between
         // checks, then asserts that it holds.
